The history screen can show the grid and the empty view at the same time. When the stored history turns out to be empty on a later resume, or when the user clears it through the dialog, the empty view is shown but the grid keeps whatever visibility it had. On resume the grid is not even told that its adapter was emptied. When loading fails partway, the empty view is shown even if items were loaded. The screen should always show exactly one of the grid or the empty view, chosen from what the adapter actually holds.

Right now the visibility of the grid, the empty view and the progress indicator is set piecemeal, in different places. `loadData` hides the grid and shows progress. `refreshHistory` shows the grid and hides the empty view only when items are found. Its else branch merely calls `viewToggler.showEmpty()`, and the catch block hides the grid and shows the empty view. The clean dialog's positive handler also just calls `viewToggler.showEmpty()`. No single place guarantees that the grid and the empty view agree with each other or with the adapter.

The first concrete failure is on resume. `refreshHistory` starts with `adapter.clear()`. If the DAO now returns null or an empty list, the else branch runs. That branch never calls `adapter.notifyDataSetChanged()`, because the only notify sits inside the success branch. If the grid showed, say, three items on the previous visit, the adapter now reports zero while the grid has not been told. The grid also stays `VISIBLE`, since the else branch leaves it alone, and the empty view is made visible on top of or beside it. The count text says "0" and the clean button is disabled, yet the grid may still be drawing stale cells. A `GridView` whose adapter count changes without notification can also behave badly on its next layout pass.

The second failure is the clear dialog. With two items, pressing OK clears the store and the adapter, updates the button and count, and calls `showEmpty()`. Afterwards `notifyDataSetChanged()` runs, but the grid is still `VISIBLE`. Both views are laid out as visible. The grid draws nothing, but it still sits in the hierarchy as a visible view and can take touches in the area it shares with the empty view.

The third failure is the catch block. It unconditionally hides the grid and shows the empty view. Besides `adapter.clear()`, the DAO calls and `addItems`, the success branch's `notifyDataSetChanged()` and toggler calls also stand before `trackScreenView()` inside the try. If anything after `addItems` throws, such as `notifyDataSetChanged`, the toggler calls or `trackScreenView`, the adapter may already hold items. The finally block then writes the real count into the count text and enables the clean button, while the screen shows "no history". The count and the visible state contradict each other.

A smaller inconsistency sits in the initial loading state. `loadData` hides the grid and shows progress but never touches the empty view. Whatever visibility the layout gives `layout_no_data` therefore stays during loading. If that is visible, the "no history" message flashes under the spinner before `refreshHistory` runs on resume.

The common cause is that the decision "grid or empty view" is made inside branches of the loading code, not derived from the adapter's contents. The fix is to derive it from the adapter. After every load or clear, the adapter's count alone decides which of the two views is shown, and both views are set every time.

I keep the existing `HistoryViewToggler` as the single owner of visibility, since the field comment promises that every visibility change goes through it. I give it two state-level operations. The first is a loading state that hides both the grid and the empty view and shows progress. The second takes an item count and shows either the grid with the empty view hidden, or the empty view with the grid hidden. The existing `showGrid`, `hideGrid`, `showEmpty`, `hideEmpty`, `showProgress` and `hideProgress` stay, and the new operations are built from them. `hideGrid` keeps its `INVISIBLE` behaviour, so the grid still reserves its layout space.

Alongside that I add one fragment method that refreshes everything that depends on the count: the clean button via `updateCleanButton`, the count text via `updateCountText`, and the grid-or-empty choice via the toggler. `refreshHistory` and the clean dialog both call this method, so the two paths cannot drift apart again. The clean dialog was essentially duplicating the finally block of `refreshHistory`, but with a weaker visibility update.

In `refreshHistory`, the branches no longer touch visibility. The try clears the adapter, adds items only when the DAO returns a non-empty list, and tracks the screen view. The catch only logs. The finally block always calls `notifyDataSetChanged()`, then the shared update method, then hides progress. Because the notify now runs regardless of the branch, the grid always learns that the adapter was emptied. Because the view choice reads `adapter.getCount()`, a late exception after items were added still shows those items, matching the count text and the enabled clean button.

I considered keeping the catch block's explicit `hideGrid()`/`showEmpty()` as a fallback. But that is exactly the code that contradicts the count, so the catch only logs. I also considered reading the DAO list once into a local variable. That would need the DAO's return type, which I would have to guess. It is also not what causes the visibility bug, so the repeated reads stay as they are, and only the comment about them is adjusted to say the adapter is simply left empty.

In the clean dialog, the `if (adapter.getCount() > 0)` guard still protects the analytics event, the store call and `adapter.clear()`, so clearing an empty list logs nothing and touches no storage. After the guard, `notifyDataSetChanged()` runs as before, followed by the shared update. For an empty list that update is harmless: the button stays disabled, the count stays "0" and the empty view stays shown. Previously the button and count were refreshed before the notify. Now the notify comes first, so the grid has seen the change when its visibility is set. `dialog.cancel()` still runs after the try, so OK always closes the dialog.

With the new lines, the resume example with three items on the last visit and an empty store now goes: clear, no items added, notify, clean button disabled, count "0", grid `INVISIBLE`, empty view `VISIBLE`, progress `GONE`. In the clear-dialog example with two items, after OK the grid becomes `INVISIBLE` and the empty view `VISIBLE`, where before both were visible. On a normal resume with five items, the outcome matches today's: grid `VISIBLE`, empty view `INVISIBLE`, count "5", button enabled.

The loading comment in `loadData` changes to say that both content views are hidden, and that the empty view is now explicitly hidden during loading. That is the one difference a user could notice beyond the fixes. `onRequestStart` and `onFinish` keep using `showProgress`/`hideProgress`, since a collection request overlays the grid rather than replacing it. The comment on the old else branch, which described the grid keeping its visibility, goes away with that branch.

A test should pin down three things. After a resume that loads an empty list following a non-empty one, the grid must not be visible and the empty view must be. After confirming the clear dialog with items present, the grid must not be visible. With items present, the empty view must be hidden and the grid shown. Another useful check is that in every state exactly one of the two content views is visible once progress is hidden.

@@ -125,10 +125,9 @@
         // onResume.
         historyGrid.setAdapter(adapter);
 
-        // The grid is hidden and the progress indicator shown until refreshHistory decides between
-        // grid and empty view.
-        viewToggler.hideGrid();
-        viewToggler.showProgress();
+        // Both the grid and the empty view are hidden and the progress indicator shown until
+        // refreshHistory decides between grid and empty view from the adapter's contents.
+        viewToggler.showLoading();
     }
 
     @Override
@@ -254,26 +253,20 @@
             // than stale items.
             adapter.clear();
 
-            // The list is read up to three times; a null or zero-size result takes the empty
-            // branch.
+            // The list is read up to three times; a null or zero-size result leaves the adapter
+            // empty.
             if (HistoryDao.getHistoryList(getActivity()) != null && HistoryDao.getHistoryList(getActivity()).size() != 0) {
                 adapter.addItems(HistoryDao.getHistoryList(getActivity()));
-                adapter.notifyDataSetChanged();
-                viewToggler.showGrid();
-                viewToggler.hideEmpty();
-            } else {
-                // The grid is not hidden in this branch, so it keeps whatever visibility it had
-                // before, with no items in it.
-                viewToggler.showEmpty();
             }
             trackScreenView();
         } catch (Exception e) {
             logger.verboseWithError(e.getMessage(), e);
-            viewToggler.hideGrid();
-            viewToggler.showEmpty();
         } finally {
-            updateCleanButton();
-            updateCountText(Integer.toString(adapter.getCount()));
+            // The grid is told about the change whether or not items were added, so it never
+            // keeps drawing rows the adapter no longer holds. Which view is shown is then decided
+            // from the adapter's count, also after an exception.
+            adapter.notifyDataSetChanged();
+            updateListState();
             viewToggler.hideProgress();
         }
 
@@ -299,6 +292,17 @@
         cleanImage.setEnabled(adapter.getCount() > 0);
     }
 
+    /**
+     * Brings everything that depends on the number of items in line with the adapter: the clean
+     * button, the count text and the choice between grid and empty view.
+     */
+    private void updateListState() {
+        int count = adapter.getCount();
+        updateCleanButton();
+        updateCountText(Integer.toString(count));
+        viewToggler.showForCount(count);
+    }
+
     private class HistoryViewToggler {
         private void showProgress() {
             progressView.setVisibility(View.VISIBLE);
@@ -306,6 +310,30 @@
 
         private void hideProgress() {
             progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loading state: neither the grid nor the empty view is shown, only the progress
+         * indicator.
+         */
+        private void showLoading() {
+            hideGrid();
+            hideEmpty();
+            showProgress();
+        }
+
+        /**
+         * Shows exactly one of the grid and the empty view: the grid when there is at least one
+         * item, the empty view otherwise.
+         */
+        private void showForCount(int itemCount) {
+            if (itemCount > 0) {
+                showGrid();
+                hideEmpty();
+            } else {
+                hideGrid();
+                showEmpty();
+            }
         }
 
         private void showGrid() {
@@ -359,8 +387,8 @@
                         @Override
                         public void onPositiveClick(Dialog dialog) {
                             try {
-                                // Clearing an empty list skips the analytics event, the store call
-                                // and the view updates. notifyDataSetChanged and dialog.cancel
+                                // Clearing an empty list skips the analytics event and the store
+                                // call. notifyDataSetChanged, the view updates and dialog.cancel
                                 // still run.
                                 if(adapter.getCount() > 0) {
                                     // Called with the clean image view and no arguments, so only
@@ -369,11 +397,11 @@
                                     onViewClick(view);
                                     HistoryDao.clearHistory(getActivity());
                                     adapter.clear();
-                                    updateCleanButton();
-                                    updateCountText(Integer.toString(adapter.getCount()));
-                                    viewToggler.showEmpty();
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Hides the grid and shows the empty view once the adapter is
+                                // empty, and refreshes the clean button and count text.
+                                updateListState();
                             } catch (Exception e) {
                                 logger.verboseWithError(e.getMessage(), e);
                             }
